The session tests only half cover the forced sign-out. Calling logout() directly is checked for posting one LoginOutEvent with the user's id. Nothing checks that a session error code such as accessTokenInvalid does the same, or that it clears the token and user. Nothing checks that ordinary answers post no such event, or what happens when a session code arrives together with data. The bus registration is also undone outside any finally, so a failing call would leave the test instance subscribed for later tests. The suite should cover all of these cases.

Today the class subscribes itself to LoginOutEvent on the default EventBus in only one place, around um.logout() in signInIsKeptUntilLogout. Its sequence is register, logout, unregister, as three plain statements. If logout() throws, the unregister call never runs. The test instance then stays on the default bus, and any later LoginOutEvent from another test would land in a list that nobody reads. JUnit makes a fresh instance for each test method, so the stale subscriber does no harm to the next test's list, but it does keep a dead object on a shared singleton bus. A try/finally around the call that may post fixes this, and I want that shape wherever the class listens.

The larger gap is in invalidSessionCodesSendTheUserToSignIn. For each of the thirteen codes it checks three things: the Recorder saw nothing, the sign-in route /user/FLLoginVerVC opened with the server message, and isLogin() turned false. isLogin() going false does not show that the forced path posts LoginOutEvent, and it does not show that the access token and user are cleared the way a direct logout() clears them. Other parts of the app probably listen for LoginOutEvent to tear down user state. If the forced path flipped a flag without posting the event, those listeners would never run. The current loop would not notice.

The forced path probably goes through UserManager.logout(). That is the natural reading of "isLogin turns false", and the first test documents what logout() must do. So I can hold the forced sign-out to the same contract the first test pins for the direct call: exactly one LoginOutEvent carrying the id of the user who was signed in, an empty access token, and a null user. For that, the loop has to keep the UserInfo that signIn() returns in each round. It also has to clear loggedOut together with RouteRecorder.ROUTED, so each round's check sees only that round's event.

With the new lines, take one round with code "accessTokenInvalid". signIn() returns some user with id N. ROUTED and loggedOut are cleared, the test registers, and onNext gets a result with code "accessTokenInvalid", msg "请重新登录" and data null. It then unregisters in the finally. Under the present lines the round checks only seen empty, the route message and isLogin false. Under the new lines it also requires loggedOut to equal [N], getAccessToken() to be "", and getUser() to be null. Each assertion takes the code as its message, as the existing three do, so a failure names the offending code.

I do not move the registration around signIn(). Registering before signIn() would also catch any event that signing in might post. That is not the subject here, and it would make the expected list depend on signIn()'s internals. Registering only around onNext keeps the check tight: one answer, one event.

The opposite direction needs a check too. otherAnswersReachTheSubscriber feeds a "paramError" answer and two "200" answers, then checks that the user is still signed in and that no sign-in route was opened. It does not check that no LoginOutEvent was posted. A subscriber that posted the event but kept the user signed in would pass today. I wrap those three onNext calls in the same register/try/finally and assert that loggedOut is empty afterwards. The expected r.seen list stays exactly as it is, ["error:paramError:参数错误", "success:null", "success:x"]. The isLogin and route checks also stay as they are, so nothing there is loosened.

A third case is missing altogether. Every session-code answer in the loop carries null data, so the loop never shows what wins when an answer has a session code and also some data. HttpResultSubscriber probably inspects the code before it looks at data, but nothing pins that down. If the order were swapped, result("accessTokenInvalid", "请重新登录", "x") might reach onSuccess as "success:x" while the session was invalid. I add a separate test that feeds exactly that answer. It expects the same outcome as a null-data session answer: r.seen empty, the sign-in route opened with "请重新登录", isLogin false, and loggedOut holding the signed-in user's id. Under the present file no test sends such an answer, so a regression of that kind would go unnoticed.

I give this its own test and do not add a data variant to every round of the loop. One code is enough to show that data is not consulted first, and doubling the loop would make its failures harder to read. The new test relies on the fresh instance JUnit creates, so loggedOut starts empty and needs no clear. It still clears RouteRecorder.ROUTED, because that is a static recorder that earlier tests may have filled.

I considered a small helper that registers, runs a Runnable and unregisters. That would mean a lambda or an anonymous class wrapping calls like onNext() and logout() that are declared to throw or may throw. It would also hide what exactly is inside the listening window. Inline try/finally blocks in the four places are plainer, match how the file is already written, and need no new types or imports. EventBus, UserInfo and Arrays are already imported.

Comments have to follow. The header says the class subscribes "only around logout()", which becomes false once it also listens around the answers fed to a Recorder. I reword it to name both windows and the finally-based unregistering. The javadoc on loggedOut says one logout must add exactly one id. I widen it to cover a logout forced by a session code. The loop's leading comment lists what each code must do, so I extend that list with the event, token and user checks, and the round comment now says that loggedOut is cleared along with the recorder.

Nothing outside this class changes. onLoginOut, Recorder, and the result helper keep their names and behaviour. The existing assertions all remain; every change either adds a check or moves an existing call inside a try block without changing what it asserts. The one thing still to confirm when running the suite is the assumption that the forced path goes through logout(). If it does not, the new assertions are precisely what will reveal it.

@@ -1,8 +1,10 @@
 /*
  * Checks UserManager's signed-in state and the forced sign-out that HttpResultSubscriber applies
  * to session error codes. The test class subscribes itself to LoginOutEvent on the default
- * EventBus only around logout(), collecting user ids in loggedOut. Recorder overrides the
- * subscriber callbacks to log each outcome as a string. A test can then feed HttpResult values
+ * EventBus only around logout() and around the answers fed to a Recorder, collecting user ids in
+ * loggedOut. It always unregisters in a finally block, so a failing call cannot leave it on the
+ * bus for later tests. Recorder overrides the subscriber callbacks to log each outcome as a
+ * string. A test can then feed HttpResult values
  * straight into onNext and compare what reached onSuccess or onError.
  */
 package com.minobex.organ.commonlib;
@@ -30,8 +32,8 @@
 /** The user session (UserManager) and the forced re-login of HttpResultSubscriber. */
 public class SessionTest extends ServerTest {
     /**
-     * Filled only while this instance is registered on the bus, and one logout must add exactly
-     * one id.
+     * Filled only while this instance is registered on the bus, and one logout, whether called
+     * directly or forced by a session error code, must add exactly one id.
      */
     final List<Integer> loggedOut = new ArrayList<>();
 
@@ -54,8 +56,11 @@
         EventBus.getDefault().register(this);
         // logout() must post one LoginOutEvent carrying the signed-out user's id and set the user
         // and SSO info to null.
-        um.logout();
-        EventBus.getDefault().unregister(this);
+        try {
+            um.logout();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(Arrays.asList(user.getId()), loggedOut);
         assertFalse(um.isLogin());
         assertEquals("", um.getAccessToken());
@@ -91,34 +96,71 @@
     @Test
     public void invalidSessionCodesSendTheUserToSignIn() throws Exception {
         // Each of these codes must end the session. The subscriber sees nothing, the sign-in route
-        // opens with the server message, and isLogin turns false.
+        // opens with the server message, isLogin turns false, the token and user are cleared, and
+        // exactly one LoginOutEvent names the user who was signed in.
         for (String code : Arrays.asList("userNotMatchError", "orgCloseError", "orgInvalidError", "userCloseError",
                 "tchCloseError", "stuCloseError", "stuCancelError", "accessTokenInvalid", "accountExpireError",
                 "SsoOutTimeError", "SsoCheckError", "SsoNotExistUserError", "UserIdNotBlank")) {
             // Signing in again each round is needed because the previous code logged the user out.
-            // Clearing the recorder lets last() see only this round's routes.
-            signIn();
+            // Clearing the recorder and loggedOut lets the checks see only this round's routes and
+            // events.
+            UserInfo user = signIn();
             RouteRecorder.ROUTED.clear();
+            loggedOut.clear();
             Recorder r = new Recorder();
-            r.onNext(result(code, "请重新登录", null));
+            EventBus.getDefault().register(this);
+            try {
+                r.onNext(result(code, "请重新登录", null));
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
             assertTrue(code, r.seen.isEmpty());
             assertEquals(code, "请重新登录", RouteRecorder.last("/user/FLLoginVerVC").getExtras().getString("message"));
             assertFalse(code, UserManager.getInstance().isLogin());
+            assertEquals(code, Arrays.asList(user.getId()), loggedOut);
+            assertEquals(code, "", UserManager.getInstance().getAccessToken());
+            assertNull(code, UserManager.getInstance().getUser());
         }
+    }
+
+    @Test
+    public void sessionCodeWinsOverData() throws Exception {
+        // A session code ends the session even when the answer also carries data, so the data
+        // never reaches onSuccess.
+        UserInfo user = signIn();
+        RouteRecorder.ROUTED.clear();
+        Recorder r = new Recorder();
+        EventBus.getDefault().register(this);
+        try {
+            r.onNext(result("accessTokenInvalid", "请重新登录", "x"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(r.seen.isEmpty());
+        assertEquals("请重新登录", RouteRecorder.last("/user/FLLoginVerVC").getExtras().getString("message"));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(Arrays.asList(user.getId()), loggedOut);
     }
 
     @Test
     public void otherAnswersReachTheSubscriber() throws Exception {
         signIn();
         Recorder r = new Recorder();
-        // An error code outside the session list goes to onError with its code and message, and
-        // the user stays signed in.
-        r.onNext(result("paramError", "参数错误", null));
-        // Empty data reaches onSuccess as null, while non-empty data passes through unchanged.
-        r.onNext(result("200", "ok", ""));
-        r.onNext(result("200", "ok", "x"));
+        EventBus.getDefault().register(this);
+        try {
+            // An error code outside the session list goes to onError with its code and message,
+            // and the user stays signed in.
+            r.onNext(result("paramError", "参数错误", null));
+            // Empty data reaches onSuccess as null, while non-empty data passes through unchanged.
+            r.onNext(result("200", "ok", ""));
+            r.onNext(result("200", "ok", "x"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(Arrays.asList("error:paramError:参数错误", "success:null", "success:x"), r.seen);
         assertTrue(UserManager.getInstance().isLogin());
+        // None of these answers may post a LoginOutEvent.
+        assertTrue(loggedOut.isEmpty());
         assertNull(RouteRecorder.last("/user/FLLoginVerVC"));
     }
 }
